Loading a configuration only works when the configuration file, and any substitution file, sit as plain files on disk. When a test suite gets its resources from a jar, such as a shared test-resources artifact or a packaged test jar, `load()` fails with an unchecked exception instead of loading the file. When a file URL cannot be parsed, it quietly sends no source at all. The goal is that any resource the class loader can find loads, wherever it lives. Nothing should be left behind on disk. Missing resources should still fail exactly as they do today.

Today `load()` first checks that `getClass().getClassLoader().getResource(resource)` is not null. It then builds the source path with `Paths.get(url.toURI()).toFile().getAbsolutePath()`. It does the same again for the substitution file, if one is set. That conversion only makes sense for `file:` URLs. For a resource inside a jar, the URL looks like `jar:file:/work/app.jar!/greeting.conf`. `Paths.get(URI)` on that throws `FileSystemNotFoundException`, because no zip file system is open for it. The surrounding try only catches `URISyntaxException`, so the runtime exception escapes `load()` before any admin command runs. The other path is just as poor. If `toURI()` fails to parse, the code ignores it and sends `"source"` mapped to null to the load command.

So the need is concrete. Resources are declared as "loadable by the class loader", and any such resource should end up as a real file path the admin `load configuration` command can read. The parameters this class passes are file paths (`source`, `substitutionfile`), so I cannot hand over a stream. I have to give the command a file.

My approach is to resolve each resource in one place. If the URL has the `file` protocol and converts cleanly, I use it in place, exactly as now. Otherwise I copy the resource's bytes into a new temporary directory, under the resource's own last path segment, and pass that absolute path. I keep the original file name, not a random temp file name. The engine probably relies on the extension or name of a configuration or substitution file when reporting or parsing. A random name like `configuration12345.tmp` would change what it sees. A fresh directory per resource lets me keep the name without colliding with anything.

I could instead always copy, even for plain files. That would change today's behaviour for the common case, because the source path in the engine's view would no longer point at the project's test-classes directory. It would also do needless disk work. Using the file in place when possible keeps every existing test's behaviour identical.

The temporary files must not outlive the load. I collect every created path, the directory first and then the file inside it, in a list. Once the load command has returned, I delete them in reverse order in a finally block: file, then directory. This cleanup runs whether the command succeeds, returns a nonzero code, or a resolution step throws. Deleting right after the command is the simplest lifetime. The later activate, deactivate and remove commands only send `type`, `name` and `version`, never the path. The engine probably reads the source contents while loading and keeps its own copy, so the file has no further use. A failed deletion is logged as a warning and does not mask the load result.

Ordering needs care, because tests depend on which error wins. The early check for the main resource stays exactly where it is, before any substitutions are built. A missing resource still throws `CONFIG_NOT_FOUND` with the resource name before anything else happens. The actual resolution, which may copy, moves into the try, after the substitutions string is built. Building that string only formats the caller's values. If resolution ran before it, a null substitution value throwing there would leak a temp directory. Doing the resolution inside the try closes that gap.

The substitution file keeps its semantics. Its lookup goes through the same helper, which throws `CONFIG_NOT_FOUND` with the substitution resource's name when the class loader cannot find it. This still happens before the load command is sent. The one thing that changes is cleanup: if the main resource was already copied from a jar, that copy is now deleted before the exception leaves `load()`. A test that forces a missing substitution file and checks the message still gets the same text.

Reading a jar entry can fail with an `IOException`, for example if the jar is closed or corrupt. I turn that into a `ConfigurationException` with a new message: "Configuration resource {0} could not be read: {1}", built from the resource name and the I/O message. That keeps `load()` to its declared checked exception, which callers already handle, and it says which resource was at fault. I only use the single-string constructor of `ConfigurationException`, since that is the form used everywhere else. Adding the failing path to the list before the copy starts means a half-written file is still deleted.

The resolver also catches `IllegalArgumentException` alongside `URISyntaxException` for `file:` URLs. `Paths.get(URI)` throws it for file URIs it will not accept, such as ones with an authority component. Instead of escaping `load()` as an unchecked exception, those now fall back to the copy path too. Those are the visible changes for plain files. A URL that previously produced `source=null`, and thus an opaque engine error, now loads from a copy.

A few edge cases. If a resource name ends in a slash, or has no last segment, the copied file needs some name, so I fall back to "configuration". The class loader would not normally return such a resource as a readable stream anyway. The file name is taken after the last `/`, which is the separator class loader resource names always use regardless of platform. `configurations/app.subs` becomes `app.subs` in its own temp directory. `Files.copy` without options is safe here, because the target is in a directory created a moment before and cannot already exist.

Two examples. For `greeting.conf` under a test-classes directory, the URL is `file:/work/target/test-classes/greeting.conf`. Before and after, `source` is `/work/target/test-classes/greeting.conf`, no temp files are made, and the cleanup list stays empty. For the same resource packaged as `jar:file:/work/app.jar!/greeting.conf`, `load()` today throws `FileSystemNotFoundException` out of the path conversion. With the new lines, the entry is copied to something like `/tmp/configuration8123/greeting.conf`. That path goes into `source`, the load runs, and the file and directory are gone by the time `load()` returns. The resulting `type`, `name` and `version` come from the command results as before.

The rest of the class is untouched. Registration in the shared list still happens only after a successful load, and the state flags are unchanged. The message text built from error messages on a nonzero return code is unchanged. `activate`, `deactivate`, `remove` and `deactiveAndRemoveAll` do not involve source paths at all. The public constructors and `forFile` factories stay as they are, so every existing caller compiles and behaves the same for on-disk resources. The `load()` javadoc gains the unreadable-resource case among its thrown conditions.

New imports are `IOException`, `InputStream`, `URL`, `Files` and `Path`. `Paths` and `URISyntaxException` remain in use inside the resolver, and `ArrayList` and `List` are already imported. The two helpers are private: the resolver is an instance method because it uses `getClass().getClassLoader()`, and the cleanup is static.

For tests, I want to pin down three things. First, a resource packaged in a jar on the class path, which a test can set up with a `URLClassLoader` or a small jar in test resources, loads successfully, and the temp directory it used no longer exists afterwards. Second, a missing substitution file still yields the same not-found message, and no temp directory is left when the main resource came from a jar. Third, the existing file-based loads keep reporting the same name, type and version, with the source path still pointing at the original file.

@@ -2,7 +2,12 @@
 
 import com.tibco.ep.dtm.management.DtmResults;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.net.URISyntaxException;
+import java.net.URL;
+import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.text.MessageFormat;
 import java.util.ArrayList;
@@ -55,6 +60,7 @@
     static final String CONFIG_NOTACTIVE = "Configuration resource {0} was not active";
     static final String CONFIG_NOTLOADED = "Configuration resource {0} is not loaded";
     static final String CONFIG_NOTDEACTIVE = "Configuration resource {0} is still active";
+    static final String CONFIG_NOT_READABLE = "Configuration resource {0} could not be read: {1}";
 
     /**
      * Constructor for a configuration load and activation (in that order).
@@ -190,7 +196,8 @@
      * Executes the loading of a given configuration with substitutions.
      *
      * @return this Configuration object
-     * @throws ConfigurationException if this has been run before or is active or an error occurred loading the configuration.
+     * @throws ConfigurationException if this has been run before or is active, a resource was not found or could not be
+     *             read, or an error occurred loading the configuration.
      */
     public Configuration load() throws ConfigurationException
     {
@@ -208,27 +215,11 @@
         }
 
         // Load the configuration
-        String fullPath = null;
-        try
-        {
-            // The resource URL is turned into an absolute file path for the source parameter. If
-            // the URI cannot be parsed, fullPath stays null.
-            fullPath = Paths.get(getClass().getClassLoader().getResource(resource).toURI())
-                    .toFile()
-                    .getAbsolutePath();
-
-        }
-        catch (URISyntaxException e)
-        {
-            // Ignore
-        }
-
         Administration admin = new Administration();
 
         HashMap<String, String> parameters = new HashMap<>();
 
         parameters.clear();
-        parameters.put("source", fullPath);
 
         // Builds a comma-separated list, e.g. {host=a, ports=1,2} becomes host=a,ports="1,2"
         // (entry order follows the HashMap).
@@ -260,33 +251,31 @@
             parameters.put("substitutions", subs);
         }
 
-        // Add substitution file
-        if (substitutionResource != null)
-        {
-            // The substitution file follows the same lookup rule. A missing file throws before the
-            // load command is sent.
-            if (getClass().getClassLoader().getResource(substitutionResource) == null)
-            {
-                throw new ConfigurationException(MessageFormat.format(CONFIG_NOT_FOUND, substitutionResource));
-            }
-            String subFullPath = null;
-            try
-            {
-                subFullPath = Paths.get(getClass().getClassLoader().getResource(substitutionResource).toURI())
-                        .toFile()
-                        .getAbsolutePath();
-
-            }
-            catch (URISyntaxException e)
-            {
-                // Ignore
-            }
-            parameters.put("substitutionfile", subFullPath);
+        // Resources that are not plain files, such as entries inside a jar, are copied to
+        // temporary files. Those are deleted as soon as the load command returns, whether it
+        // succeeded or not.
+        List<Path> temporaryPaths = new ArrayList<>();
+        Results results;
+        try
+        {
+            parameters.put("source", resolveResource(resource, temporaryPaths));
+
+            // Add substitution file. The substitution file follows the same lookup rule. A missing
+            // file throws before the load command is sent.
+            if (substitutionResource != null)
+            {
+                parameters.put("substitutionfile", resolveResource(substitutionResource, temporaryPaths));
+            }
+
+            results = admin.execute(serviceName, "load", "configuration", parameters);
+        }
+        finally
+        {
+            deleteTemporaryPaths(temporaryPaths);
         }
 
         // On a nonzero return code, every error message is joined one per line and thrown. The
         // object then stays unloaded and unregistered.
-        Results results = admin.execute(serviceName, "load", "configuration", parameters);
         if (results.returnCode() != 0)
         {
             String allErrors = "";
@@ -461,6 +450,80 @@
         loaded = false;
 
         m_configurations.remove(this);
+    }
+
+    /**
+     * Resolves a class loader resource to an absolute file path. Plain files are used in place;
+     * anything else, such as a jar entry, is copied into a new temporary directory under its own
+     * file name. Created paths are added to temporaryPaths for the caller to delete.
+     *
+     * @param resourceName the resource name as loadable by the class loader.
+     * @param temporaryPaths collects the temporary directories and files created.
+     * @return the absolute path of a file holding the resource contents.
+     * @throws ConfigurationException if the resource was not found or could not be read.
+     */
+    private String resolveResource(String resourceName, List<Path> temporaryPaths) throws ConfigurationException
+    {
+        URL url = getClass().getClassLoader().getResource(resourceName);
+        if (url == null)
+        {
+            throw new ConfigurationException(MessageFormat.format(CONFIG_NOT_FOUND, resourceName));
+        }
+
+        if ("file".equals(url.getProtocol()))
+        {
+            try
+            {
+                return Paths.get(url.toURI()).toFile().getAbsolutePath();
+            }
+            catch (URISyntaxException | IllegalArgumentException e)
+            {
+                // Fall through and copy the contents instead
+            }
+        }
+
+        String fileName = resourceName.substring(resourceName.lastIndexOf('/') + 1);
+        if (fileName.isEmpty())
+        {
+            fileName = "configuration";
+        }
+        try
+        {
+            Path directory = Files.createTempDirectory("configuration");
+            temporaryPaths.add(directory);
+            Path target = directory.resolve(fileName);
+            temporaryPaths.add(target);
+            try (InputStream input = url.openStream())
+            {
+                Files.copy(input, target);
+            }
+            return target.toAbsolutePath().toString();
+        }
+        catch (IOException e)
+        {
+            throw new ConfigurationException(MessageFormat.format(CONFIG_NOT_READABLE, resourceName, e.getMessage()));
+        }
+    }
+
+    /**
+     * Deletes temporary paths in reverse order of creation, so files go before their directories.
+     *
+     * @param temporaryPaths the paths to delete; emptied afterwards.
+     */
+    private static void deleteTemporaryPaths(List<Path> temporaryPaths)
+    {
+        for (int i = temporaryPaths.size() - 1; i >= 0; i--)
+        {
+            try
+            {
+                Files.deleteIfExists(temporaryPaths.get(i));
+            }
+            catch (IOException e)
+            {
+                LOGGER.warn("Could not delete temporary file " + temporaryPaths.get(i), e);
+            }
+        }
+        temporaryPaths.clear();
     }
 
     /**
